Values passed through a launch URI reach the "launch" event in a mangled state. The query is cut out of the URI's full string by splitting on "?", so a fragment such as "#top" sticks to the last value. A value containing "=" or "?" is dropped or cut short, and percent-encoded characters arrive still encoded. Deep-link parameters should arrive as the sender meant them: fragment excluded, values kept whole and decoded. Extras, the push and notification paths, and the "type" rules should not change.

When the intent carries neither push data nor local notification data, onCreate builds the launch payload from the extras and then from the intent's URI. For the URI it takes uri.toString(), splits it on "?", and treats items[1] as the query. It splits that on "&", then splits each pair on "=" and keeps only pairs that split into one or two parts.

This string work causes several faults. The string form of a URI still holds the fragment, so for "app://open?id=7#top" items[1] is "id=7#top" and the value becomes "7#top". A literal "?" inside the query makes the split produce more than two items, and everything after the second "?" is ignored. A value that holds "=" before more text, such as a nested "k=v", splits into three or more parts, while a base64 token ending in "=" loses its trailing "=" because split drops trailing empty strings. That hits neither switch case, so the key stays null and the whole pair disappears without a trace. Nothing is percent-decoded either, so "name=J%C3%BCrgen" reaches script code as the raw escape rather than "Jürgen".

There is also a stray `if (params == null) return;` in the middle of onCreate. String.split never returns null, so it never fires today. If it ever did, it would leave onCreate before tryLoadAppFile and the app would never load. A bare return in that spot is a trap worth removing along with the parsing it guards.

I want the query as Android itself understands it rather than re-parsing the string. Uri already separates the query from the fragment. For hierarchical URIs, which is what custom-scheme deep links are, getEncodedQuery gives exactly the part between "?" and "#". Uri.getQueryParameterNames and getQueryParameter look tempting. However, they throw on opaque URIs, and how they treat "+" has differed across platform versions, so results would depend on the device. I will take the encoded query and split it myself, cutting each pair at its first "=" only. I will decode key and value with Uri.decode, which comes from the same class the file already imports and decodes percent escapes consistently.

Opaque URIs such as "mailto:someone?subject=hi" are handled today, because toString still contains the "?". getEncodedQuery returns null for them, so I have to cover them to avoid losing that case. For an opaque URI I will take getEncodedSchemeSpecificPart, which already excludes the fragment, and use whatever follows its first "?". The parsing goes into one small private method that writes into the same jsonObject. onCreate keeps its shape: extras first, then the URI pairs overwriting extras with the same key, then "data" set to the object.

Some edge cases should keep their current results. A pair with no "=" ("flag") and one with an empty value ("flag=") both produce a null value today. Case 1 covers the first, and "flag=".split("=") yields a single element, which covers the second. JSONObject.put with a null value removes the key, so such a pair currently erases any extra of the same name. I keep both as null so that this stays as it is. A pair like "=b" gives an empty key with value "b", as before.

One small difference: empty segments from "a=1&&b=2" currently become put("", null). That does nothing except erase an extra whose key is the empty string. I skip empty segments instead, because that removal is an accident of the split and not a rule anyone relies on.

Two examples show the change. For "app://open?name=J%C3%BCrgen&id=7#top", the present code yields name "J%C3%BCrgen" and id "7#top". The new code yields name "Jürgen" and id "7". For "app://open?token=abc==&next=/a?b=1", the present code cuts token to "abc", since split drops the trailing empty parts, and it never sees "b=1" after the second "?". The new code yields token "abc==", next "/a?b=1" once decoded, and nothing else, because the "?" after "/a" belongs to that value.

The "type" logic does not move: a URI still forces "other", and that put stays in onCreate before the helper runs. The helper throws JSONException like the other puts in that try block, so the existing catch still covers it. I also correct the header comment and the resultData javadoc, because both describe the query values and should say they are decoded.

A test should launch the activity with a data URI and inspect the "launch" payload. It should check that a fragment never reaches a value, that a value containing "=" or "?" survives whole, and that a percent-encoded value arrives decoded. It should check that a key without a value still removes a same-named extra, and that an opaque "mailto:" URI with a query still yields its pairs. A launch with extras and no URI should produce the same payload as before.

@@ -3,7 +3,7 @@
  * storage state and launch time. initFramework then sets the source, mapping and data paths,
  * registers the global object, loads a map of known files, and creates any missing directories.
  * Next, onCreate builds the launch payload from the intent: a push message, a local notification,
- * or the extras plus the URI query. Last, tryLoadAppFile wires the page view factory, loads the
+ * or the extras plus the decoded URI query. Last, tryLoadAppFile wires the page view factory, loads the
  * project config, creates the main app and its file systems, and fires "launch" on the global
  * object and "loaded" on the app. initFramework must run before tryLoadAppFile, because the paths
  * and the file map it fills are read there. onPause records the current visible window size.
@@ -73,7 +73,7 @@
 	/**
 	 * Payload of the global "launch" event. It has a "type" key naming the launch source and a
 	 * "data" key holding the push string, the notification string, or a JSON object of extras and
-	 * query values.
+	 * percent-decoded query values.
 	 */
 	private JSONObject resultData;
 	private String sourceRootPath;
@@ -140,34 +140,12 @@
 				}
 
 				// A URI sets the type to "other" even when "__TYPE" was given. Its query pairs are
-				// added to the same object as the extras, replacing any extra with the same key.
+				// decoded and added to the same object as the extras, replacing any extra with the
+				// same key. The fragment is not part of the query.
 				Uri uri = getIntent().getData();
 				if (uri != null) {
 					resultData.put("type", "other");
-					String[] items = uri.toString().split("\\?");
-					if (items != null && items.length >= 2) {
-						String[] params = items[1].split("&");
-						if (params == null)
-							return;
-						for (String str : params) {
-							String[] data = str.split("=");
-							String key = null;
-							Object value = null;
-							if (data != null) {
-								switch (data.length) {
-								case 1:
-									key = data[0];
-									break;
-								case 2:
-									key = data[0];
-									value = data[1];
-									break;
-								}
-							}
-							if (key != null)
-								jsonObject.put(key, value);
-						}
-					}
+					putUriQuery(uri, jsonObject);
 				}
 				// In this branch "data" is always set, even as an empty object. If there are no
 				// extras and no URI, "type" is never set.
@@ -231,6 +209,36 @@
 	private String getMappingSourceRootDirName() throws PackageManager.NameNotFoundException {
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		return packageInfo.versionName + "." + packageInfo.versionCode;
+	}
+
+	/**
+	 * Copies the query pairs of the uri into target. The query ends before any fragment. Each
+	 * pair is split at its first "=", so a value may itself contain "=" or "?". Keys and values
+	 * are percent-decoded. A pair without "=" or with an empty value is put with a null value,
+	 * which removes a same-named entry. Empty segments are skipped.
+	 */
+	private void putUriQuery(Uri uri, JSONObject target) throws JSONException {
+		String query = null;
+		if (uri.isOpaque()) {
+			String part = uri.getEncodedSchemeSpecificPart();
+			int mark = part == null ? -1 : part.indexOf('?');
+			if (mark >= 0)
+				query = part.substring(mark + 1);
+		} else {
+			query = uri.getEncodedQuery();
+		}
+		if (query == null || query.length() == 0)
+			return;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? null : pair.substring(index + 1);
+			if (value != null && value.length() == 0)
+				value = null;
+			target.put(Uri.decode(key), value == null ? null : Uri.decode(value));
+		}
 	}
 
 	/**
